When the audio encoder has no free input slot at the moment we signal end of stream, the next encoded buffer we drain is stamped as the final one and draining stops. An encoder with no free slot probably still holds queued audio, so the end of the recording is cut off. We want that remaining audio to reach the muxer in order, with the end-of-stream mark on the real last sample. A final drain should also give up only when the encoder has stalled, not because short pauses added up. An encoder that never frees a slot must still finish in bounded time.

The trouble starts in signalEndOfStream. It waits up to 10 ms for an input slot, queues an empty buffer with the end-of-stream flag if it gets one, and otherwise sets eosRequested. From then on drain treats that flag as an order to finish at once: the next buffer it dequeues gets BUFFER_FLAG_END_OF_STREAM added to bufferInfo, goes to the muxer, and the flag check that follows the write sees the flag and ends the loop.

That is the wrong reaction to the condition that causes it. If no slot came free within the wait, the most likely reason is that the encoder has a backlog of input it has not worked through. So the fallback tends to run exactly when there is the most audio left to collect, and it keeps only one more buffer of it.

Take a codec with five encoded buffers of 371 bytes each still to come when the signal fails. Under the present lines the first is flagged and written, encodedBytes grows by 371, frameCounter gets a single 1, and the loop stops. The other four buffers, 1484 bytes, are not written by that drain. A later call would not put this right either, since eosRequested is still set and the next buffer would be flagged as final as well.

A failed signal is usually temporary. As the encoder consumes input, a slot should open up, and the proper end-of-stream input can go in then. So I want drain to try again on each turn of its loop while eosRequested is set, with a timeout of zero so the attempt never delays output. Once the input is accepted, eosRequested goes back to false and the codec marks its own last buffer, just as after a successful signal.

Retrying alone is not enough, because a slot may never appear. Flagging some later buffer after a fixed number of attempts would just move the cut, and waiting for the timeout leaves nothing in hand to flag. Raising the 10 ms wait in signalEndOfStream has a similar flaw: nobody may be draining output during that wait, and a blocked encoder does not become unblocked by waiting longer.

What does work is keeping one sample back while the end is pending. When a new buffer arrives, the older one is known not to be the last and is written as an ordinary sample, and the new one takes its place. If the encoder then goes quiet for good, the sample in hand is the last one that arrived, and it is written with the end-of-stream flag. Nothing is reordered, and the cost is one output buffer kept from the codec for a while.

With the same five buffers, suppose a slot opens after the second one arrives. The first is written when the second comes in, the second is written once the end-of-stream input is queued, and the remaining three go out directly, followed by whatever the codec emits to end the stream. The five add 1855 to encodedBytes. If no slot ever opens, four are written as they are displaced, the fifth waits through the empty polls, and it is then written with the flag. The total is again 1855.

The retry counter needs attention too. drainRetries is only ever incremented in the empty-poll branch, and its own comment says the count adds up across calls. A final drain that has a backlog to work through can meet more than ten short pauses in total while still making progress, and it would stop with a warning in the middle of the audio. I will set the counter to zero whenever an output buffer arrives and when the delayed end-of-stream input is accepted, so the limit of ten measures consecutive silence. A stalled encoder still gets only eleven empty polls from zero, so the wait stays bounded.

A drain without endOfStream can also run while the end is pending. Today it would flag its first buffer. In the new version it returns on an empty poll as before, but if it leaves a sample held back it counts that poll. After more than ten such polls in a row across calls, the held sample goes out as final. Otherwise a caller that never makes a final drain could wait forever for the mark. The next drain, of either kind, picks up the held sample where the last one left it.

Holding an index across turns raises the question of which array it belongs to. Output indices refer to the array from getOutputBuffers, so I will store the index and look the buffer up at write time instead of keeping a ByteBuffer. When the codec reports INFO_OUTPUT_BUFFERS_CHANGED, the held sample is written from the old array before the new one is fetched. In the rare case that this was the last sample and no slot ever opens, the mark is missing and the drain ends with its timeout warning. I prefer that to writing from the wrong buffer.

bufferInfo is overwritten by every dequeue, so the held sample needs its own BufferInfo, filled with set. The muxer call, the null check and the counting move into one helper that takes the info to use, because direct and held samples must be treated alike. The size check, the exception text and the order of the counter updates stay as they are. trackIndex is read when the sample is written.

If the codec throws IllegalStateException on a retry, I will ignore it, as signalEndOfStream already does, and leave eosRequested set so that the hold-back path still applies. A buffer that arrives with the codec's own end-of-stream flag while the request is pending is written straight away, after any held one, since there is nothing left to wait for. Release has to forget the held index, because it means nothing once the codec is gone. A sample held at that moment is dropped.

Two effects are visible from outside. eosRequested is public and can now return to false once the codec has taken the delayed signal, and drainRetries, also public, drops to zero on progress. The muxer may receive a sample one step later than before while the end is pending, and in that phase the BufferInfo it gets can be a different object from bufferInfo. Whether anything else reads the two fields still has to be checked, though their names and types do not change.

Tests should use a fake codec. One case refuses the first input request and grants a later one, and checks that every buffer is written in order, none flagged by us, with eosRequested false afterwards. Another never grants a slot and expects the flag on the last buffer only. A third alternates output with single empty polls more than ten times and expects no early stop. A fourth leaves a sample held after a routine drain and checks that the next final drain writes it once, since a double write would hand the same index to the muxer twice.

@@ -3,9 +3,10 @@
  * registers the muxer track once the encoder reports its output format. drain loops over
  * dequeueOutputBuffer under a lock, adding up bytes written and counting buffers in two
  * BitrateMeter instances. signalEndOfStream asks the codec to finish by queueing an empty
- * end-of-stream input buffer; if that cannot be done, it sets a flag so drain marks the next
- * written buffer as the last. The codec field is assigned elsewhere and must be configured and
- * started before drain runs; release stops and frees it and detaches the muxer.
+ * end-of-stream input buffer; if that cannot be done, it sets a flag so drain keeps trying to
+ * queue it. Until that works, drain holds the newest sample back, so that the real last one can be
+ * marked if the codec never accepts the signal. The codec field is assigned elsewhere and must be
+ * configured and started before drain runs; release stops and frees it and detaches the muxer.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public Muxer muxer;
     /**
-     * Counts empty polls during end-of-stream drains; it lives in a field, so the count adds up
-     * across calls.
+     * Counts consecutive empty polls while the stream is ending; it lives in a field, so the count
+     * carries over between calls, and it returns to zero whenever the encoder makes progress.
      */
     public int drainRetries;
     /**
@@ -29,8 +30,7 @@
      */
     public MediaCodec codec;
     /**
-     * Reused for every dequeue; drain may add the end-of-stream flag to it before handing it to
-     * the muxer.
+     * Reused for every dequeue; a sample that is held back gets its values copied to heldInfo.
      */
     public final MediaCodec.BufferInfo bufferInfo;
     public int trackIndex;
@@ -48,15 +48,24 @@
      */
     public final BitrateMeter frameCounter;
     /**
-     * Set by signalEndOfStream when no end-of-stream input could be queued; volatile so a drain on
-     * another thread sees the change.
+     * Set by signalEndOfStream when no end-of-stream input could be queued, and cleared by drain
+     * once the codec has accepted it; volatile so a drain on another thread sees the change.
      */
     public volatile boolean eosRequested;
+    /**
+     * Output index of the sample held back while eosRequested is set, or -1 when there is none.
+     */
+    private int heldIndex = -1;
+    /**
+     * Describes the held sample, since bufferInfo is overwritten by the next dequeue.
+     */
+    private final MediaCodec.BufferInfo heldInfo;
 
     public AudioEncoder(Muxer muxer) {
         this.muxer = muxer;
         this.lock = new Object();
         this.bufferInfo = new MediaCodec.BufferInfo();
+        this.heldInfo = new MediaCodec.BufferInfo();
         this.byteCounter = new BitrateMeter();
         this.frameCounter = new BitrateMeter();
     }
@@ -72,14 +81,35 @@
             ByteBuffer[] tEncoderOutputBuffers = tEncoder.getOutputBuffers();
             tEncoderOutputBuffers.getClass();
             while (true) {
+                if (eosRequested && this.queueDelayedEndOfStream(tEncoder)) {
+                    // The codec now marks its own last buffer, so the held one is an ordinary
+                    // sample.
+                    this.writeHeldSample(tEncoder, tEncoderOutputBuffers, false);
+                }
                 int index = tEncoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // At end of stream an empty poll is retried; once drainRetries passes 10 the
-                    // loop gives up with a warning, so starting from zero a final drain waits at
-                    // most about 11 polls of 10 ms.
-                    if (endOfStream) {
+                    // loop gives up, so starting from zero a stalled encoder costs a final drain
+                    // about 11 polls of 10 ms. A routine drain that leaves a sample held counts
+                    // its empty poll too, so the sample is not kept forever.
+                    if (endOfStream || this.heldIndex >= 0) {
                         ++this.drainRetries;
                         if (this.drainRetries > 10) {
+                            // The codec never took the end-of-stream input and has gone quiet, so
+                            // the held sample is the last one and is marked as such.
+                            if (this.heldIndex >= 0) {
+                                Logger2 logger2 = Logger2.INSTANCE;
+                                logger2.setTag("tg2");
+                                LogLevel level = LogLevel.INFO;
+                                Throwable throwable = new Throwable();
+                                if (logger2.isLoggable(level)) {
+                                    String s = "Forcing EOS";
+                                    Logger2 logger3 = Logger2.INSTANCE;
+                                    logger3.log(level, s, null, throwable);
+                                }
+                                this.writeHeldSample(tEncoder, tEncoderOutputBuffers, true);
+                                break;
+                            }
                             Logger2 logger2 = Logger2.INSTANCE;
                             logger2.setTag("tg2");
                             LogLevel level = LogLevel.WARN;
@@ -91,12 +121,17 @@
                             }
                             break;
                         }
-                        continue;
+                        if (endOfStream) {
+                            continue;
+                        }
                     }
-                    // Mid-stream, having no ready output simply ends this drain.
+                    // In a routine drain, having no ready output simply ends this drain; a held
+                    // sample waits for the next one.
                     break;
                 }
                 if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The held index belongs to the old array, so that sample is written first.
+                    this.writeHeldSample(tEncoder, tEncoderOutputBuffers, false);
                     // Output indices refer to the array from getOutputBuffers, so the array must
                     // be fetched again before the next index is used.
                     tEncoderOutputBuffers = tEncoder.getOutputBuffers();
@@ -126,44 +161,20 @@
                     }
                     continue;
                 }
-                ByteBuffer tEncoderOutputBuffer = tEncoderOutputBuffers[index];
-                if (tEncoderOutputBuffer == null) {
-                    throw new RuntimeException("encoderOutputBuffer " + index + " was null");
-                }
-                // Zero-size buffers also reach the muxer, so a flag-only end-of-stream buffer is
-                // still written.
-                if (this.bufferInfo.size >= 0) {
-                    // Position and limit frame the valid bytes; for example, offset 0 and size 371
-                    // expose bytes 0 to 370.
-                    tEncoderOutputBuffer.position(this.bufferInfo.offset);
-                    tEncoderOutputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                    // When the codec could not be told to end, the current buffer is marked final,
-                    // so the flag check below stops the loop right after writing it.
-                    if (eosRequested) {
-                        this.bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                        Logger2 logger2 = Logger2.INSTANCE;
-                        logger2.setTag("tg2");
-                        LogLevel level = LogLevel.INFO;
-                        Throwable throwable = new Throwable();
-                        if (logger2.isLoggable(level)) {
-                            String s = "Forcing EOS";
-                            Logger2 logger3 = Logger2.INSTANCE;
-                            logger3.log(level, s, null, throwable);
-                        }
-                    }
-
-                    Muxer tMuxer2 = this.muxer;
-                    tMuxer2.getClass();
-                    tMuxer2.writeSampleData(tEncoder, this.trackIndex, index, tEncoderOutputBuffer, this.bufferInfo);
-
-                    // A 371-byte buffer adds 371 to encodedBytes and to byteCounter, and 1 to
-                    // frameCounter.
-                    long bytesAccumulator = this.encodedBytes;
-                    int size = this.bufferInfo.size;
-                    this.encodedBytes = bytesAccumulator + (long) size;
-                    this.byteCounter.addSample(size);
-                    this.frameCounter.addSample(1);
-                }
+                // Output means the encoder is not stalled, so the count of empty polls restarts.
+                this.drainRetries = 0;
+                // A newer buffer proves that the held one is not the last; writing it first keeps
+                // the samples in order.
+                this.writeHeldSample(tEncoder, tEncoderOutputBuffers, false);
+                if (eosRequested && (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    // The codec has not been told to end yet, so this buffer may turn out to be the
+                    // last one and is kept until that is known.
+                    this.heldIndex = index;
+                    this.heldInfo.set(this.bufferInfo.offset, this.bufferInfo.size,
+                            this.bufferInfo.presentationTimeUs, this.bufferInfo.flags);
+                    continue;
+                }
+                this.writeSample(tEncoder, tEncoderOutputBuffers, index, this.bufferInfo);
 
                 // An end-of-stream flag always ends the loop; it is logged as unexpected only when
                 // the caller did not ask for a final drain.
@@ -203,6 +214,8 @@
                 } finally {
                     mediaCodec.release();
                 }
+                // A held output index means nothing once its codec is gone.
+                heldIndex = -1;
                 // Clearing the field makes a second release skip the codec teardown and the log.
                 codec = null;
                 Logger2 logger2 = Logger2.INSTANCE;
@@ -222,9 +235,7 @@
         if (codec != null) {
             try {
                 MediaCodec tEncoder = this.codec;
-                int inputIndex = tEncoder.dequeueInputBuffer(10000L);
-                if (inputIndex >= 0) {
-                    tEncoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (this.queueEndOfStream(tEncoder, 10000L)) {
                     return;
                 }
                 Logger2 logger2 = Logger2.INSTANCE;
@@ -242,8 +253,82 @@
         }
 
         // Reached when the codec is null, no input slot freed up, or the codec threw
-        // IllegalStateException; drain then forces end of stream on the next buffer it writes.
+        // IllegalStateException; drain then keeps trying to queue the end-of-stream input.
         eosRequested = true;
+    }
+
+    /**
+     * Queues an empty input buffer that carries only the end-of-stream flag; returns false if no
+     * input slot frees up within the timeout.
+     */
+    private boolean queueEndOfStream(MediaCodec tEncoder, long timeoutUs) {
+        int inputIndex = tEncoder.dequeueInputBuffer(timeoutUs);
+        if (inputIndex < 0) {
+            return false;
+        }
+        tEncoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Retries, without waiting, the signal that signalEndOfStream could not deliver; on success the
+     * request is cleared and the encoder gets a fresh allowance of empty polls.
+     */
+    private boolean queueDelayedEndOfStream(MediaCodec tEncoder) {
+        try {
+            if (!this.queueEndOfStream(tEncoder, 0L)) {
+                return false;
+            }
+        } catch (IllegalStateException ignored) {
+            // The request stays set, so drain still marks the last sample itself.
+            return false;
+        }
+        eosRequested = false;
+        this.drainRetries = 0;
+        return true;
+    }
+
+    /**
+     * Writes the held sample, if there is one, and marks it as the end of the stream when last is
+     * true.
+     */
+    private void writeHeldSample(MediaCodec tEncoder, ByteBuffer[] tEncoderOutputBuffers, boolean last) {
+        int index = this.heldIndex;
+        if (index < 0) {
+            return;
+        }
+        this.heldIndex = -1;
+        if (last) {
+            this.heldInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        this.writeSample(tEncoder, tEncoderOutputBuffers, index, this.heldInfo);
+    }
+
+    private void writeSample(MediaCodec tEncoder, ByteBuffer[] tEncoderOutputBuffers, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer tEncoderOutputBuffer = tEncoderOutputBuffers[index];
+        if (tEncoderOutputBuffer == null) {
+            throw new RuntimeException("encoderOutputBuffer " + index + " was null");
+        }
+        // Zero-size buffers also reach the muxer, so a flag-only end-of-stream buffer is still
+        // written.
+        if (info.size >= 0) {
+            // Position and limit frame the valid bytes; for example, offset 0 and size 371 expose
+            // bytes 0 to 370.
+            tEncoderOutputBuffer.position(info.offset);
+            tEncoderOutputBuffer.limit(info.offset + info.size);
+
+            Muxer tMuxer = this.muxer;
+            tMuxer.getClass();
+            tMuxer.writeSampleData(tEncoder, this.trackIndex, index, tEncoderOutputBuffer, info);
+
+            // A 371-byte buffer adds 371 to encodedBytes and to byteCounter, and 1 to
+            // frameCounter.
+            long bytesAccumulator = this.encodedBytes;
+            int size = info.size;
+            this.encodedBytes = bytesAccumulator + (long) size;
+            this.byteCounter.addSample(size);
+            this.frameCounter.addSample(1);
+        }
     }
 
     /**
